Every group in the filter panel lets several options be picked together. Choosing a second option leaves the first one on. For some filters that is wrong: a departure time window, for example, is meant to be a single pick, and today a user can tick several of them.

Callers should be able to say, when they add a group or afterwards, that the group is single choice. In such a group, picking an option replaces the previous one. Deselecting it still returns the group to "no limit". Existing callers and groups must keep today's multi-choice behaviour.

Today `toggleItem` handles an unselected option in one fixed way. It walks `items` for the first row whose `getGroupPos()` matches the tapped row, which is the condition row. It sets that row to unselected and then selects the tapped option. The comment there says it outright: other selected options stay on, so a group allows several options at once. Nothing in the adapter records how a group should behave, so every group built by `setData` gets this multi-choice rule.

Take a group added with no header and the data "A", "B", "C". `addUnlimitedItem` counts the existing condition rows, finds none and gives the condition row pos 0 and groupPos 0. The options get pos 0, 1 and 2 and all share groupPos 0. In `items` they sit at indices 0 to 3.

Tapping index 1 unselects the condition row and selects A. Tapping index 2 then sets the already-unselected condition row to false again and selects B. The result is A and B both selected. For a set of mutually exclusive choices, such as time gaps, that state is meaningless. The time-gap adapter is probably built through the factory in FilterManager, which ends in the two-argument constructor.

`FilterItem` lives outside this file, and I won't add a field to it for a display concern. The group number is already the key the adapter uses for everything else. So I plan to keep a `Set<Integer>` of single-choice group numbers in the adapter. Group numbers come from counting condition rows, so they stay stable as `setData` stacks groups. Header rows carry groupPos -1, which never matches a condition group.

The option needs to be reachable at the moment a group is created, since that is when callers know what the data is. I plan a three-argument `setData(data, header, singleChoice)` and a matching three-argument constructor.

The existing two-argument `setData` and constructor will delegate with `false`. That way `new FilterAdapter(itemName, prase)`, `adapter.setData(Arrays.asList(itemNameArray), prase)` and the stacked `setData` calls in the train and flight view models compile unchanged and build multi-choice groups as they do now. The no-argument constructor still goes through `this(null, null)`. It now lands in the three-argument constructor with `false` and adds nothing, as before.

Inside the new `setData`, the group number is only known after `addUnlimitedItem()` returns. So I register `filterItem.getGroupPos()` in the set right after that call, and only when `data` is not null. A call with only a header creates no group and registers nothing.

Some callers may want to flip the mode after building the adapter, or on a group created through the old two-argument path. I plan to add `isSingleChoice(int groupPos)` and `setSingleChoice(int groupPos, boolean singleChoice)`.

Turning the mode off just drops the number from the set. Turning it on can meet a group that already has several options selected. Here I keep the first selected option in list order and unselect the rest, then call `notifyDataSetChanged` like every other state change in the class. Condition rows are skipped in that pass, so a group still showing "no limit" stays as it is.

A negative `groupPos` is ignored when turning the mode on. Header rows use -1, and making -1 single choice would send header taps down the new branch for no reason.

The change in `toggleItem` is an extra branch for an unselected non-condition row whose group is single choice. Like the existing condition-row branch, it clears every row with the same groupPos and then falls through to the shared `item.setSelect(true)`. I considered reusing the condition-row branch by widening its `if`. Keeping the branches separate leaves the comments accurate about why each one clears what it clears.

The multi-choice branch keeps its code and gets a comment saying it now applies only to multi-choice groups. The class comment at the top gets one sentence about the new mode.

Deselecting needs no new code. Tapping a selected option in a single-choice group unselects it. The existing scan then finds no other selected row in the group, because only one option could have been on, and it reselects the first row of the group. That row is the condition row. So "no limit" comes back exactly as it does for multi-choice groups.

`resetSelection` also stays as it is. It selects only condition rows, which is already a valid state for a single-choice group.

With the example group registered as single choice, tapping index 1 clears indices 0 to 3 and selects A. Tapping index 2 clears them again and selects B, leaving only B. Tapping index 2 once more unselects B, finds nothing selected in group 0 and reselects index 0.

Stacked groups behave independently. With a header, a departure group and another header plus an arrival group, the arrival condition row gets groupPos 1. Marking it single choice leaves group 0 multi-choice. The clearing loop matches on groupPos, so it never touches the header rows at -1 or the other group.

A test should pin down several things:
- a default group still allows two options at once;
- a single-choice group ends with exactly one option after two picks;
- unpicking that option restores the condition row;
- `setSingleChoice(g, true)` on a group with two selected options keeps the earlier one;
- stacked groups from repeated `setData` calls keep separate modes;
- turning the mode on for -1 is ignored.

@@ -4,7 +4,7 @@
  * appends a header, a condition row and then the options, all sharing the condition row's group
  * number, so repeated calls stack groups. Taps go through toggleItem. It keeps each group with
  * either its condition row or some of its options selected, and every change redraws the whole
- * list.
+ * list. A group may be marked single choice, in which case at most one option is selected.
  */
 package app.pay.dialog;
 
@@ -22,7 +22,9 @@
 import nortavel.zhihuiyou.com.zhytmc.model.FilterItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterAdapter extends RecyclerView.Adapter<AppViewHolder> {
         /**
@@ -31,17 +33,32 @@
          */
         public final ArrayList<FilterItem> items = new ArrayList<>();
 
+        /**
+         * Group numbers whose options are mutually exclusive. Groups not listed here keep the
+         * default behaviour, where several options may be selected together.
+         */
+        private final Set<Integer> singleChoiceGroups = new HashSet<>();
+
         public FilterAdapter() {
             // Starts empty: no header and no rows.
             this(null, null);
         }
 
         public FilterAdapter(List<String> data, String header) {
+            this(data, header, false);
+        }
+
+        public FilterAdapter(List<String> data, String header, boolean singleChoice) {
             super();
-            setData(data, header);
+            setData(data, header, singleChoice);
         }
 
         public final FilterAdapter setData(List<String> data, String header) {
+            // Groups added this way allow several options at once.
+            return setData(data, header, false);
+        }
+
+        public final FilterAdapter setData(List<String> data, String header, boolean singleChoice) {
             if (header != null) {
                 addHeader(header);
             }
@@ -49,6 +66,9 @@
                 // Each data set opens with a new condition row, selected by default, whose group
                 // number tags the options that follow it.
                 FilterItem filterItem = addUnlimitedItem();
+                if (singleChoice) {
+                    singleChoiceGroups.add(filterItem.getGroupPos());
+                }
                 List<FilterItem> itemList = new ArrayList<>();
                 int index = 0;
                 for (Object o : data) {
@@ -92,6 +112,32 @@
             return items;
         }
 
+        public final boolean isSingleChoice(int groupPos) {
+            return singleChoiceGroups.contains(groupPos);
+        }
+
+        public final void setSingleChoice(int groupPos, boolean singleChoice) {
+            if (!singleChoice) {
+                singleChoiceGroups.remove(groupPos);
+                return;
+            }
+            // Header rows use -1 and never form a group of options.
+            if (groupPos < 0) {
+                return;
+            }
+            singleChoiceGroups.add(groupPos);
+            // Keep only the first selected option of the group in list order. Condition rows are
+            // skipped, so a group that shows "no limit" stays as it is.
+            boolean kept = false;
+            for (FilterItem other : items)
+            {
+                if (other.getGroupPos() != groupPos || other.isCondition() || !other.isSelect()) continue;
+                if (kept) other.setSelect(false);
+                else kept = true;
+            }
+            notifyDataSetChanged();
+        }
+
         public final FilterItem addHeader(String label) {
             FilterItem item = new FilterItem();
             // Headers use -1 for pos and group, and condition groups start at 0, so a header never
@@ -184,10 +230,20 @@
                         other.setSelect(false);
                     }
                 }
+                else if (isSingleChoice(item.getGroupPos()))
+                {
+                    // In a single-choice group the new option replaces whatever was chosen before,
+                    // so the condition row and every other option of the group are cleared.
+                    for (FilterItem other : items)
+                    {
+                        if (other.getGroupPos() == item.getGroupPos()) other.setSelect(false);
+                    }
+                }
                 else
                 {
-                    // Choosing an option clears only the group's first row, the condition row.
-                    // Other selected options stay on, so a group allows several options at once.
+                    // In a multi-choice group, choosing an option clears only the group's first
+                    // row, the condition row. Other selected options stay on, so the group allows
+                    // several options at once.
                     FilterItem defaultItem = null;
                     for (FilterItem other : items)
                     {
